When the settings screen's view is created again for the same fragment, for example on return from the back stack, the settings rows are added a second time and the list shows duplicates. Each row should appear exactly once, however often the view is created.

`recyclerViewAdapter` is a `val` of the fragment, so it outlives any single view, and its KDoc says that the same instance is used each time the view is created again. The block that configures `binding.recyclerViewSettings` nevertheless calls `addItems()` unconditionally before it sets the adapter. This block probably runs on every view creation, and `addItems()` probably appends to what the adapter already holds. A second view would then start with the old rows and receive the same rows again.

I make the call depend on `recyclerViewAdapter.itemCount` being 0. The object is assigned to the list view's `adapter` property, so it is a `RecyclerView.Adapter` and has `itemCount`. Creating a new adapter for each view would also avoid duplicates, but it would contradict the documented decision to keep one instance. Clearing the adapter before refilling it would need a method on `SettingsAdapter` that I would have to check for, and it would rebuild rows that are already there. A separate boolean flag would only repeat what the adapter can report itself.

Suppose `addItems()` supplies n rows. On the first view, `itemCount` is 0, so both the present code and the new code fill the adapter and attach it with n rows. On the second view, the present code adds again and attaches 2n rows, while the new condition sees n, skips the call and attaches the same n rows. The assignment of `adapter` and the alignment settings stay outside the condition, because every new list view needs them. One consequence is that row texts are kept from the first fill for as long as the fragment instance lives.

`SettingsFragmentTest` already looks up rows by position, and the first creation gives the same positions as before. A new test should destroy and recreate the view of one fragment instance, for example by detaching and attaching it, and check that the row count is unchanged. It should also check that the new list view has the adapter set.

@@ -24,7 +24,8 @@
 
     /**
      * Held by the fragment rather than the view binding, so the same adapter instance is used each
-     * time the view is created again.
+     * time the view is created again. The rows stay in the adapter as well, so it must be filled
+     * only once and not for every new view.
      */
     private val recyclerViewAdapter = SettingsAdapter()
 
@@ -46,9 +47,12 @@
         }
 
         // Items are added before the adapter is set, so the list already has its rows when it
-        // first binds them.
+        // first binds them. An adapter that was filled for an earlier view still holds its rows,
+        // and adding them again would show every setting twice.
         binding.recyclerViewSettings.also { it ->
-            addItems()
+            if (recyclerViewAdapter.itemCount == 0) {
+                addItems()
+            }
             it.adapter = recyclerViewAdapter
             // no edge alignment: items are aligned to the fixed offset below
             it.windowAlignment = 0
